In the youth Banner, every full bind of a feed-ad slide calls loadAd again. An auto-looping banner rebinds its slides over and over, so an ad that is already on screen gets replaced by a new request each time the slide comes round. That wastes ad requests, makes the visible ad flash or change under the user, and can throw away an ad that has just counted as shown. Once an ad slide has shown an ad, later binds of that slide should keep it. Slides whose ad never appeared should still retry on their next bind.

Today the ad branch of onBindView does three things on every full bind of a PubFeedViewHolder. It registers a one-shot global layout listener, installs a fresh AbstractAdShowListener, and calls pubFeedAdView.loadAd(). The comment above loadAd says as much: a recycled ad slide requests a new ad each time it is bound. Only payload binds are filtered out in onBindViewHolder. Ordinary rebinds, such as those a looping banner makes as it pages, or a notify on the adapter, all go through.

That is the bug. A banner keeps a small set of holders and binds them again and again as it cycles. Say the ad slide's holder is bound three times while the banner loops. The present lines make three loadAd calls, and each one can replace an ad the user is already looking at. The onAdShow callback already tells us when an ad really became visible. Today it flips the adapter-wide adShown flag, which nothing in onBindView reads, and posts a height read whose result is unused.

I want the memory to live on the holder, not the adapter. The adapter-level adShown is a single boolean for the whole banner. Once any ad slide shows, it would stop every other ad holder from ever loading. I also leave that flag and its public setter as they are, because something outside the adapter may rely on them. So PubFeedViewHolder gets a private boolean that starts false. The onAdShow callback sets it through the captured holder reference, next to the existing setAdShown(true) call. The anonymous listener is inside the outer class, so it can reach the inner class's private field. The holder variable is effectively final, so the capture is legal.

In onBindView I cast the holder once and check that flag before anything else. If the holder has already shown an ad, the method returns. The else branch for images cannot apply to this holder anyway, so the early return skips nothing outside the ad branch that would otherwise run. Because the check comes first, a rebind also stops adding another layout listener and another show listener, as well as stopping the load. The two comments that describe loadAd running on every full bind, in the class header and above the call, become false, so I rewrite both.

I considered marking the holder as soon as loadAd is called rather than when onAdShow fires. That would also stop duplicate requests while a load is still pending. But the listener only exposes onAdShow and onAdClicked here, so there is no failure callback to clear the mark. An unfilled or failed load would then leave a blank slide for as long as the holder lives. Keying on onAdShow keeps the old retry behaviour for slides that never showed anything. The cost is that a rebind during a pending load still requests again, which is no worse than today.

There are some edge cases. The holder is chosen by view type, and type 1 always shows an ad whatever data object is bound. So keeping a shown ad across a rebind to a different real position does not show the wrong content. When a holder is recycled and reused for another type-1 position, it keeps its ad, which is the point. A fresh holder made by onCreateHolder starts with the flag false and loads as before. onAdShow probably arrives on the main thread, like the bind, so a plain field should be enough. If it ever arrived on another thread, the worst case would be one extra request.

With the new lines, the same holder bound three times gives one loadAd call if onAdShow fires after the first bind, and no calls on the later two binds. If onAdShow never fires, all three binds still call loadAd, exactly as now. Image slides are untouched, and payload binds are still dropped before onBindView.

A test should bind a PubFeedViewHolder, trigger onAdShow on the installed listener, then bind it again and check that loadAd is not called the second time. A second case should bind twice without onAdShow and expect two loadAd calls. A third should check that a newly created holder loads on its first bind even after another holder has already shown an ad.

@@ -2,9 +2,9 @@
  * Feeds a youth Banner a mix of image slides and feed-ad slides. getItemViewType maps each banner
  * position to its data index and takes the view type from the BannerBean there. Type 1 gets an
  * inflated layout holding a FeedAdView, and every other type gets a full-size cropped ImageView.
- * onBindView then either attaches listeners and calls loadAd on the ad view, or loads the
- * BannerBean's URL into the image through AdEventListener. Binds that carry payloads are dropped,
- * so a partial update never triggers another ad load.
+ * onBindView then either attaches listeners and calls loadAd on the ad view, unless that holder
+ * has already shown an ad, or loads the BannerBean's URL into the image through AdEventListener.
+ * Binds that carry payloads are dropped, so a partial update never triggers another ad load.
  */
 package plib.core.identify.ui.identify.adapter;
 
@@ -84,7 +84,13 @@
         // The branch is chosen by holder class, not by data, so an ad slide loads an ad whatever
         // data object is bound to it.
         if (holder instanceof PubFeedViewHolder) {
-            FeedAdView pubFeedAdView = ((PubFeedViewHolder) holder).adView;
+            PubFeedViewHolder pubFeedHolder = (PubFeedViewHolder) holder;
+            FeedAdView pubFeedAdView = pubFeedHolder.adView;
+            // Once this holder has shown an ad, a rebind (for example while the banner loops)
+            // keeps that ad on screen instead of replacing it with a new request.
+            if (pubFeedHolder.adDisplayed) {
+                return;
+            }
             // The listener removes itself in its first layout callback, so it runs at most once
             // per bind.
             pubFeedAdView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,6 +102,8 @@
             pubFeedAdView.setListener(new AbstractAdShowListener() {
                 @Override
                 public void onAdShow() {
+                    // Remembers on this holder that its ad is on screen, so later binds keep it.
+                    pubFeedHolder.adDisplayed = true;
                     // Records through setAdShown that an ad became visible.
                     setAdShown(true);
                     // Posting defers the height read until after the view's pending layout pass.
@@ -111,8 +119,8 @@
                 public void onAdClicked() {
                 }
             });
-            // Runs on every full bind, so a recycled ad slide requests a new ad each time it is
-            // bound.
+            // Runs on every full bind until this holder has shown an ad, so a slide whose ad
+            // never appeared still gets another request the next time it is bound.
             pubFeedAdView.loadAd();
         } else if (holder instanceof BannerImageHolder) {
             if (data instanceof BannerBean) {
@@ -141,6 +149,11 @@
          * Public so that onBindView can reach the ad view through the holder.
          */
         public FeedAdView adView;
+        /**
+         * Whether adView has shown an ad. Set from onAdShow and checked in onBindView so that a
+         * rebind of this holder does not replace an ad that is already on screen.
+         */
+        private boolean adDisplayed = false;
 
         public PubFeedViewHolder(@NonNull View itemView) {
             super(itemView);
